The tab row keeps its tabs in step with the pager's adapter, but only ever in one way. Every setup makes the tabs follow adapter changes on their own. A screen cannot turn that off to rebuild the tabs when it chooses. Once the pager gets a different adapter, nothing short of a full new setup with the configurator brings the tabs back in line.

Callers should be able to choose whether the tabs follow the adapter by themselves. They should also be able to ask for a rebuild from the pager's current adapter at any time. Existing setups must behave exactly as today.

Today the class has a single mediator field and two setup entry points. setupWithViewPager delegates to setupWithPager with smoothScroll true. setupWithPager detaches any previous mediator, builds a new TabLayoutMediator with the third argument hard-wired to true, wraps the configurator in a lambda that casts each tab to our Tab, and attaches. That hard-wired true is the mediator's auto-refresh switch, which is why the javadoc says the tabs "always follow the adapter's changes".

That leaves two gaps. First, a caller who wants the tabs to stay put cannot have it. Examples are a screen that adds pages in a batch and wants one relabel at the end, or a screen whose labels depend on state outside the adapter. Every data change on the adapter rebuilds the tabs. Second, the following is tied to the adapter instance that was there at attach time. As I understand the mediator, it registers its observer on that adapter and keeps a reference to it. If the pager is later given another adapter, the tabs keep showing the old pages, and the old adapter keeps an observer hanging off it. The only way out is to call setupWithPager again, which means the caller must still hold the configurator and the smooth-scroll choice.

The code itself points at the solution. TabLayoutMediator already takes the auto-refresh flag, and attach repopulates the tabs from the pager's adapter whether or not auto-refresh is on. So I do not need to reimplement tab population. I expose the flag as an option, and I offer a refresh that detaches the existing mediator and attaches it again. Detach drops the observer from the adapter the mediator was holding, and attach picks up whatever adapter the pager has now. The mediator already holds the configurator lambda and the smooth-scroll setting, so a refresh needs neither from the caller.

I considered keeping the pager and configurator around and having refresh call setupWithPager again. That would build a throwaway mediator each time and would need the smooth-scroll and auto-refresh values stored as well. Reusing the mediator is simpler and keeps every setting as the last setup chose it. The other obvious alternative is removing all tabs and adding them back by hand. That duplicates what the mediator does and would skip its page-change and tab-selection wiring, which only attach sets up.

The public shape stays compatible. The three-argument setupWithPager keeps its signature and its documented meaning, and it now delegates to a new four-argument overload with autoRefresh true. setupWithViewPager is untouched and still calls the three-argument overload, so it still auto-refreshes. The adapter's onBindTabLayoutAuto(TabLayoutAuto2.Tab, int) still receives the same Tab objects through the same cast. The binding classes that hold a TabLayoutAuto2 field see no difference.

The refresh needs the pager, so the four-argument setup stores it in a new field next to mediator. It also stores the auto-refresh choice in a field that starts out true, matching today's behaviour for a layout that was never set up. A small getter reports it, so code that rebuilds the tabs on its own schedule can check whether it needs to.

The refresh has a few edge cases. Before any setup, mediator is null, and the refresh simply returns. The awkward case is a pager without an adapter. The mediator's attach throws an IllegalStateException when the pager has no adapter. If I detached and then let attach throw, the caller would get an exception and be left with a dead mediator. Instead the refresh checks pager.getAdapter() first. When it is null, the refresh calls removeAllTabs, so no stale tabs of a vanished adapter remain, and it leaves the mediator detached. The next refresh, once an adapter is set, attaches it again.

That detached state affects setup. setupWithPager today calls mediator.detach() on any previous mediator. After a refresh that found no adapter, the previous mediator is already detached. I guard both setup and refresh with mediator.isAttached(), so detach only runs on a mediator that is actually attached. This also covers the case where setupWithPager's own attach threw because the pager had no adapter yet. The mediator field is assigned before attach, so it holds an unattached mediator, and a later refresh or setup copes with it.

A concrete case helps. Take a pager whose adapter has three pages, set up through the three-argument method. Today, and after this change, inserting a fourth page rebuilds the tabs to four through the mediator's observer. Now take the same adapter set up with autoRefresh false. Inserting a fourth page leaves three tabs, and calling refreshTabs detaches, reattaches and yields four tabs labelled by the configurator, with the tab for the pager's current item selected again by the mediator.

Second case: with today's code, after pager.setAdapter with a new two-page adapter, the row still shows the three old tabs. With auto-refresh on it also still reacts to the old adapter's changes. After refreshTabs, the mediator is detached from the old adapter, attached to the new one, and the row shows two tabs. With auto-refresh on it now follows the new adapter. If the new adapter is null instead, the row ends up empty rather than throwing.

The documentation has to move with the behaviour. The three-argument javadoc stays true, because that overload still always follows. The class javadoc gains a sentence saying the tabs follow the adapter either on their own or on request. The TabConfigurator javadoc now says the configurator runs again for every tab whenever the tabs are rebuilt. That was already true with auto-refresh, and it matters more once callers trigger rebuilds themselves, because the configurator must not assume it sees each position only once.

Because the mediator is reused, the selected tab after a refresh is whatever the mediator picks during attach. That is probably the pager's current item clamped to the new tab count. This is the same as after a first setup, so I do not add selection logic of my own. The tab pool override still hands out our Tab subclass for the rebuilt tabs, since population goes through newTab as before.

A test should pin down several things. The three-argument and two-argument setups still produce tabs that follow an insertion on the adapter. With autoRefresh false the count does not change until refreshTabs, and after it the count and labels match the adapter. refreshTabs after swapping the pager's adapter yields the new adapter's page count, and later changes to the old adapter no longer touch the tabs. refreshTabs with a null adapter leaves zero tabs and does not throw, and a following refresh with an adapter restores them. refreshTabs before any setup is a harmless no-op, and isAutoRefresh reports true by default and false after a setup that asked for it.

@@ -12,7 +12,8 @@
 
 /**
  * The app's tab row: Material's TabLayout whose tabs are {@link Tab}s, joined to a ViewPager2 so
- * that a configurator labels each tab for its page.
+ * that a configurator labels each tab for its page. The tabs follow the adapter's changes either
+ * on their own or whenever {@link #refreshTabs()} asks for it.
  */
 public class TabLayoutAuto2 extends TabLayout {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Labels the tab of a page.
+     * Labels the tab of a page; called again for every tab each time the tabs are rebuilt from
+     * the adapter.
      */
     public interface TabConfigurator {
         void onBindTabLayoutAuto(Tab tab, int position);
@@ -80,6 +82,8 @@
     }
 
     private TabLayoutMediator mediator;
+    private ViewPager2 pager;
+    private boolean autoRefresh = true;
 
     public TabLayoutAuto2(Context context) {
         super(context);
@@ -116,11 +120,50 @@
      *                     always follow the adapter's changes (pages that come and go)
      */
     public void setupWithPager(ViewPager2 pager, TabConfigurator configurator, boolean smoothScroll) {
-        if (mediator != null) {
+        setupWithPager(pager, configurator, smoothScroll, true);
+    }
+
+    /**
+     * @param smoothScroll whether a tapped tab scrolls the pager smoothly to its page
+     * @param autoRefresh  whether the tabs follow the adapter's changes (pages that come and go)
+     *                     on their own; if not, they keep their count and labels until
+     *                     {@link #refreshTabs()}
+     */
+    public void setupWithPager(ViewPager2 pager, TabConfigurator configurator, boolean smoothScroll,
+                               boolean autoRefresh) {
+        if (mediator != null && mediator.isAttached()) {
             mediator.detach();
         }
-        mediator = new TabLayoutMediator(this, pager, true, smoothScroll,
+        this.pager = pager;
+        this.autoRefresh = autoRefresh;
+        mediator = new TabLayoutMediator(this, pager, autoRefresh, smoothScroll,
                 (tab, position) -> configurator.onBindTabLayoutAuto((Tab) tab, position));
         mediator.attach();
     }
+
+    /**
+     * Whether the tabs follow the adapter's changes on their own; true until a setup says otherwise.
+     */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter and labels them anew, after changes the
+     * tabs did not follow or after the pager got another adapter. With no adapter the tabs are
+     * removed until the next refresh. Does nothing before a setup.
+     */
+    public void refreshTabs() {
+        if (mediator == null) {
+            return;
+        }
+        if (mediator.isAttached()) {
+            mediator.detach();
+        }
+        if (pager.getAdapter() == null) {
+            removeAllTabs();
+            return;
+        }
+        mediator.attach();
+    }
 }
